When messages keep arriving less than a second apart, the visible list stops following the master list. The first delayed refresh runs, but nothing ever marks it as done. After that, every later burst is treated as already covered. The newest messages stay out of the UI until a call happens to come more than a second after the previous one.

Every burst should reach the visible list within about a second, with at most one refresh per second. After `clearAll`, the next message should appear at once instead of waiting on the throttle.

The store is split in two. `addMessage` writes the master `messages` list, and `refresh` copies it into `visibleMessages`, which the UI adapter and the count methods read. To avoid refreshing on every push, `addMessage` compares the current time with `lastUpdateTime`. When the call comes within 1000 ms of the previous one, it posts a `DelayedRefreshTask` to the main handler. `refreshPending` guards that post so that only one task is queued at a time.

The flag is set to true when a task is posted, and nothing in this class sets it back to false. The task only calls `this.manager.refresh()`, and `refresh` never touches the flag. So after the first delayed refresh, `refreshPending` stays true for the rest of the process. From then on, any call that arrives within a second of the previous one is silently absorbed by a refresh that no longer exists.

Take calls at 0, 400, 800, 1200, 1600 and 2000 ms, with the first one long after any earlier activity. Today the call at 0 refreshes at once. The call at 400 posts a task that fires at 1400. The calls at 800 and 1200 are absorbed. The task at 1400 runs. The calls at 1600 and 2000 are then absorbed too, because the flag is still true. Messages added after 1400 stay invisible until some call comes more than a second after its predecessor. If no such call comes, they never appear.

The natural place to clear the flag is `refresh` itself, under `lock`, right after `visibleMessages` has been refilled. Every refresh, delayed or immediate, makes any still-queued one unnecessary, so clearing it there is always correct. I prefer this to giving `DelayedRefreshTask` the job. The flag is package-private, but the task's contract is simply "call refresh", and keeping the bookkeeping in the manager keeps the invariant in one place. With the fix, the same sequence runs like this: an immediate refresh at 0, a task posted at 400, a refresh at 1400 that clears the flag, a new task posted by the call at 1600, and a refresh at 2600. That is roughly one refresh per second for as long as the stream lasts.

The fix only holds if the check and the reset cannot interleave. Today the throttle logic in `addMessage` runs after the synchronized block has closed. `refreshPending` and `lastUpdateTime` are read and written without any lock. Pushes probably arrive on a worker thread, while the delayed task runs on the main thread. The following interleaving is possible: `addMessage` reads the flag as true, the task then clears it and refreshes, and `addMessage` goes on to skip posting. That message is still shown, since the refresh copies it, but without the lock the worker thread is not guaranteed to see the main thread's write to the flag. So I move the whole throttle decision inside the existing `synchronized (lock)` block, and state in the field comment that both fields are guarded by `lock`.

Calling `refresh` from inside that block is safe. Java monitors are reentrant, and the listeners are already invoked under this lock today, so no new lock ordering appears. `postDelayed` only enqueues a runnable, so posting while holding the lock cannot block on the main thread.

An edge case comes with resetting the flag on immediate refreshes. A task may still be queued when an immediate refresh runs, and that refresh clears the flag. The next call within a second can then post a second task. In practice this can hardly happen: the immediate path needs at least 1000 ms since the last call, and any task was posted no later than that call, so it is already due. Even if it does happen, the cost is one redundant refresh, which is harmless because `refresh` is idempotent.

`clearAll` also interacts with the throttle. It empties both lists, but it leaves `lastUpdateTime` alone. A message added right after a clear can therefore take the delayed path, and the visible list reads empty for up to a second even though the store now holds that message. Tests that call `clearAll`, add an alarm and then check `getVisibleCount()` depend on this timing. I reset `lastUpdateTime` to 0 inside `clearAll`, so the first add after a clear refreshes immediately. A caller will notice this as a difference: after a clear, the first message is visible right away. A task queued before the clear still fires later and simply recopies the current master list.

The trimming logic, the removal methods and the listener calls stay as they are. The class header and the throttle comment in `addMessage` both describe the coalescing, so they need updating. The header says bursts reach the UI through "one delayed refresh", which is only accurate for a single burst. The inline example should also describe the steady-stream case.

A test should pin down three things. First, after a delayed refresh has run, a further call within a second posts a new refresh instead of being absorbed. Second, a stream of calls 400 ms apart refreshes about once per second, not once in total. Third, `clearAll` followed by `addMessage` gives a visible count of 1 without waiting on the handler, even when the previous add was less than a second earlier.

@@ -3,7 +3,8 @@
  * maxSize, and a visible list that refresh copies from it for the UI. Changes are made under one
  * lock and then reported to up to two DataChangeListeners, which are called while that lock is
  * still held. addMessage limits how often it refreshes, so bursts reach the visible list through
- * one delayed refresh posted to the main handler.
+ * a delayed refresh posted to the main handler; at most one is outstanding at a time, and every
+ * refresh clears that state so the next burst can post its own.
  */
 package com.elvoro.Intcomex.cloudmessage;
 
@@ -26,6 +27,8 @@
 	private final ArrayList visibleMessages = new ArrayList();
 	private MessageTimeComparator comparator = new MessageTimeComparator();
 
+	// Both guarded by lock. refreshPending is true while a delayed refresh is posted and not yet
+	// run; refresh clears it.
 	boolean refreshPending = false;
 	private long lastUpdateTime = 0;
 
@@ -88,25 +91,27 @@
 					messages.removeAll(msgs);
 				}
 			}
-		}
-
-		long now = System.currentTimeMillis();
-
-		// Coalesce refreshes that arrive within a second of each other
-		if (now - lastUpdateTime < 1000) {
-			// A refresh already scheduled absorbs this one. For example, calls 400 ms apart give
-			// one immediate refresh and one more about a second after the second call.
-			if (!refreshPending) {
-				refreshPending = true;
-				GlobalApplication.getInstance().getMainHandler().postDelayed(new DelayedRefreshTask(this), 1000);
-			}
-		} else {
-			refresh();
-		}
-
-		// This is updated on every call, so calls that keep arriving less than a second apart
-		// never take the immediate path.
-		lastUpdateTime = now;
+
+			long now = System.currentTimeMillis();
+
+			// Coalesce refreshes that arrive within a second of each other. This runs under lock so
+			// that checking refreshPending here cannot race with refresh clearing it.
+			if (now - lastUpdateTime < 1000) {
+				// A refresh already scheduled absorbs this one. Once it has run, refresh has cleared
+				// refreshPending and the next call within a second posts a new one. For example, calls
+				// 400 ms apart give one immediate refresh and then one more about every second.
+				if (!refreshPending) {
+					refreshPending = true;
+					GlobalApplication.getInstance().getMainHandler().postDelayed(new DelayedRefreshTask(this), 1000);
+				}
+			} else {
+				refresh();
+			}
+
+			// This is updated on every call, so calls that keep arriving less than a second apart
+			// never take the immediate path.
+			lastUpdateTime = now;
+		}
 	}
 
 	/**
@@ -150,6 +155,9 @@
 			visibleMessages.clear();
 			visibleMessages.addAll(messages);
 
+			// Whatever was pending is now shown, so a later burst must schedule its own refresh.
+			refreshPending = false;
+
 			if (primaryListener != null) {
 				primaryListener.onDataChanged();
 			}
@@ -189,6 +197,9 @@
 		synchronized (lock) {
 			messages.clear();
 			visibleMessages.clear();
+
+			// Let the first message after a clear refresh at once instead of waiting on the throttle.
+			lastUpdateTime = 0;
 
 			if (primaryListener != null) {
 				primaryListener.onDataChanged();
